When the last item is removed from the basket, the totals quietly drop and the user gets no sign that the basket is now empty. This only shows up after pressing the keep-order button. The basket screen should say the basket is empty as soon as that happens, including when the screen is opened with an empty basket.

Today the only place that tells the user the basket is empty is btnKeepOrder. It checks the basket for the current mode with a two-sided condition: flashCardMode true with flashCardBasket.size() > 0, or flashCardMode false with productBasket.size() > 0. If neither holds, it shows "سبد خرید خالی است". The remove listeners in the adapters call OrderBasketActivity.refreshTotals() after every removal. refreshTotals recomputes the totals, writes them into the views and updates the basket count, but it never looks at whether anything is left. So someone who removes their last flash card sees the price, tax and pay figures fall to whatever calculateTotal gives for an empty basket, and the post field shows "0", with no message at all.

refreshTotals is the one place both paths already pass through: onCreate calls it after binding the views, and every removal calls it. That makes it the natural spot for the notice. I pull the mode-dependent emptiness check into one small static helper. btnKeepOrder and refreshTotals then ask the same question and cannot drift apart. The helper looks only at the current mode's basket, just as btnKeepOrder does now. The condition in btnKeepOrder becomes the negation of the helper, which is logically the same as the old two-sided test. So the keep-order behaviour and its message text stay exactly as they are. The helper is static because refreshTotals is static.

The message is shown after the totals and the basket count are updated, and before the post field is set. It uses the same instance and the same text that btnKeepOrder already uses. Opening the screen with an empty basket now also shows the notice, since onCreate calls refreshTotals. I treat that as part of the wanted behaviour. The javadoc on refreshTotals has to mention the new notice.

Some examples. In flash card mode, removing the only card leaves flashCardBasket.size() at 0. Today the totals update and nothing else happens. Now the empty-basket dialog appears. In product mode, opening the screen with an empty productBasket today shows "-" for post and no message. Now it still shows "-" and also shows the dialog. A test should pin both cases. It should also pin that, with flashCardMode true and items only in productBasket, the notice still appears, matching btnKeepOrder.

@@ -95,13 +95,25 @@
 		}
 	}
 
+	/**
+	 * Whether the basket for the current mode holds no items. Only that basket is looked at:
+	 * with flashCardMode true, productBasket is ignored, and the other way round.
+	 */
+	static boolean isCurrentBasketEmpty()
+	{
+		if(MainActivity.flashCardMode)
+			return MainActivity.flashCardBasket.size() == 0;
+		else
+			return MainActivity.productBasket.size() == 0;
+	}
+
 	public void btnKeepOrder(View v)
 	{
 		if(MainActivity.networkStatus.isConnected())
 		{	
 			// Only the basket for the current mode is checked: with flashCardMode true, an empty
 			// flashCardBasket gives the empty-basket message even if productBasket has items.
-			if((MainActivity.flashCardMode == true && MainActivity.flashCardBasket.size() > 0) || (MainActivity.flashCardMode == false && MainActivity.productBasket.size() > 0))
+			if(!isCurrentBasketEmpty())
 			{
 				if(MainActivity.flashCardMode)
 					startActivity(new Intent(this, OrderProfileActivity.class));
@@ -137,7 +149,8 @@
 	
 	/**
 	 * Recomputes the totals in MainActivity before showing them, so calling it after any basket
-	 * change updates the screen and the basket count.
+	 * change updates the screen and the basket count. When the basket for the current mode is
+	 * empty, the empty-basket message is shown as well.
 	 */
 	public static void refreshTotals()
 	{
@@ -148,6 +161,10 @@
 		payText.setText(String.valueOf(MainActivity.totalPrice));
 		
 		MainActivity.updateBasketCount(instance);
+		
+		// Tell the user right away when the last item is gone, not only on btnKeepOrder.
+		if(isCurrentBasketEmpty())
+			MessageDialog.show(instance, "سبد خرید خالی است", false);
 		
 		if(!MainActivity.flashCardMode)
 		{
